On the badge display screen, the list under the tabs does not show which medals are already chosen. The chosen row at the same time only displays names. To change the order, the user has to deselect medals and pick them again, and to drop one they must first find it in the list.

Chosen medals in the list should carry their current place in the row. In the row itself, the user should be able to move a badge to another badge's place and remove a badge by touch, with a short on-screen hint. Picking from the list keeps working as it does now.

The screen keeps the user's choice in selectedCodes, a LinkedHashSet of medal codes, and the chosen row is drawn from it in refreshBadges. The row is output only: every badge becomes a TextView with a name and a colour, and no listener is attached. All changes to the choice go through refreshList, where tapping a medal that has not expired removes its code or adds it at the end.

Two gaps follow from that. The text in the list is the medal name, or the name with obtainDesc for an expired medal, so nothing in it says whether a tap will add or remove. The order also depends entirely on insertion, so the only way to bring a late pick forward is to take out everything before it and choose those medals again.

Take selectedCodes as [a, b, c], where the user wants c first. Under the present lines they tap a and b in the list, which leaves [c], and then tap a and b again to reach [c, a, b]. That is four taps, possibly under different tabs, and the list looks the same throughout. With the new behaviour they tap c and then a in the row, and the result is the same [c, a, b].

I want the row to be the place where arranging happens, because it is the only view that shows the order. A tap picks a badge up, and a tap on another badge moves the first one to that place. Drag and drop would be the richer gesture, but it needs drag shadows and drop targets on plain TextViews inside a LinearLayout, which is a lot of machinery for a short row. Two taps need one nullable field, movingCode, and fit the existing way of redrawing everything after each change.

The move must be exact about what "that place" means. moveCode copies the codes into a list, reads the target's index, removes the moved code and inserts it at the index read before the removal. For [a, b, c], moving c onto a gives [c, a, b], and moving a onto c gives [b, c, a], so the badge ends up where the tapped one stood in both directions. The insert index cannot run past the end, since the target's index is at most one less than the original size, and that equals the size after the removal.

selectedCodes may hold a code for which medals has no entry, and the row already skips such codes. I move codes within the full collection rather than within the visible items, so a skipped code is not lost. With [a, x, b] and no medal for x, moving a onto b gives [x, b, a], and the row shows b and then a. The property keeps its name and its type, and I refill the same collection instead of replacing it, so any other code that holds it sees the new order.

The number in the list has to agree with what the row shows, including when a code is skipped. For that reason the lookup and sorting now sit in chosenItems, and both refreshList and refreshBadges use it. For [a, x, b] the list marks a with 1 and b with 2, although b is third in selectedCodes. A chosen medal named Star in first place reads "1. Star", and a medal that is not chosen keeps its present text. A chosen expired medal would keep its grey colour and its suffix and gain only the number.

The sorting still goes through BadgeOrderComparator. I expect it to order by the index given to BadgeItem, because the comments describe the row as following the order of choosing, but this should be checked before relying on it. If it weighed something else first, a move would change selectedCodes without changing the row. The numbers would still match the row even then, since they come from the same sorted result.

Removal from the row is a long press, because a plain tap is taken by the move. It returns true, so the same press does not also count as a tap. It does not check whether the medal has expired, and I think that is right: the list ignores taps on expired medals, so if such a code is ever in selectedCodes, the row is the one place where the user can take it out. These gestures are not obvious, so picking up a badge shows a Toast that names it and explains both. The picked-up badge is also drawn at half opacity.

The picked-up state can become stale if the user deselects that medal in the list before the second tap. refreshBadges clears movingCode whenever it is no longer among the selected codes, which covers both removal paths and any outside change followed by a redraw. Tapping the same badge twice moves it onto itself, which leaves the order alone and puts it down.

Both views now depend on the choice, so a tap in the list has to redraw the list as well as the row. Removing the first of three medals renumbers the other two, so updating only the tapped view would not be enough. The catalogue callback already calls refreshList and then refreshBadges on the activity, and both functions keep their signatures, so it gets the numbers without any change. Redrawing the whole list on each tap costs a little more, but switching tabs already does the same work.

A test should pin down the order after a move in both directions, and the case with a code that has no medal. It should check that the numbers in the list follow the row after a move and after a long press. It should also pick up a badge, deselect it in the list, and confirm that the next tap in the row picks up a badge instead of moving one. Finally, an expired medal tapped in the list must still leave the choice unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which owned medals to display. A tab sets selectedCategory and refreshList
  * redraws that category's medals; tapping a medal that has not expired toggles its code in
- * selectedCodes, and refreshBadges then redraws the chosen row. The owned medal codes are fetched
+ * selectedCodes, and both lists are then redrawn, because a chosen medal is numbered with its place
+ * in the chosen row. In that row a tap picks a badge up, a tap on another badge moves it to that
+ * place, and a long press takes a badge out. The owned medal codes are fetched
  * first and stored in BadgeViewModel, and only then is the catalogue requested through
  * BadgeConfigCallback, which is given this activity. Both lists are drawn from medals, so they
  * stay empty until medals is filled.
@@ -10,6 +12,7 @@
 
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.mine.badge.display.BadgeConfigCallback
@@ -24,7 +27,7 @@
 import com.miveza.mh.utils.apiPost
 import modules.base.lib.core.http.callback.ResponseCallback
 
-/** Which owned medals the user shows, chosen from the catalogue by category tab, in the order picked. */
+/** Which owned medals the user shows, chosen from the catalogue by category tab, in an order the user can rearrange. */
 class BadgeDisplaySettingActivity : BaseActivity<ActivityBadgeDisplaySettingBinding>() {
     class BadgeViewModel : ViewModel() {
         /**
@@ -36,8 +39,10 @@
 
     var imgDomain: String = ""
     val medals: MutableList<MedalBadge> = mutableListOf()
-    /** The chosen medal codes, in the order they were chosen. */
+    /** The chosen medal codes, in the order they were chosen until the user moves one. */
     val selectedCodes: MutableCollection<String> = LinkedHashSet()
+    /** The code of the chosen badge that the next tap in the chosen row moves; null if none is picked up. */
+    private var movingCode: String? = null
     var selectedCategory: BadgeCategory = BadgeCategory.ALL
     lateinit var badgeList: LinearLayout
     lateinit var selectedList: LinearLayout
@@ -57,6 +62,24 @@
      * matches nothing gives null, so that medal is listed only under ALL.
      */
     private fun categoryOf(medal: MedalBadge) = BadgeCategory.values().firstOrNull { it.name.equals(medal.category, true) }
+
+    /** The chosen medals that are in the catalogue, in the order in which the chosen row shows them. */
+    private fun chosenItems(): List<BadgeItem> =
+        // Each index is the code's place in selectedCodes, counted before codes without a medal
+        // are dropped. For example, with [a, x, b] and no medal for x, the items are a with 0 and
+        // b with 2.
+        selectedCodes.mapIndexedNotNull { index, code -> medals.firstOrNull { it.medalCode == code }?.let { BadgeItem(it, index) } }
+            .sortedWith(BadgeOrderComparator<BadgeItem>())
+
+    /** Moves code to the place that target holds now; the codes between them shift by one. */
+    private fun moveCode(code: String, target: String) {
+        val codes = selectedCodes.toMutableList()
+        val to = codes.indexOf(target)
+        if (to < 0 || !codes.remove(code)) return
+        codes.add(to, code)
+        selectedCodes.clear()
+        selectedCodes.addAll(codes)
+    }
 
     override fun initView() {
         badgeList = findViewById(R.id.ll_badges)
@@ -81,14 +104,21 @@
         })
     }
 
-    /** The medals of the selected tab; tapping an owned one adds it to (or takes it from) the shown badges. */
+    /**
+     * The medals of the selected tab, each chosen one numbered with its place in the chosen row;
+     * tapping an owned one adds it to (or takes it from) the shown badges.
+     */
     fun refreshList() {
         badgeList.removeAllViews()
+        val chosen = chosenItems()
         medals.filter { selectedCategory == BadgeCategory.ALL || categoryOf(it) == selectedCategory }.forEach { medal ->
+            // The place counts from 1, so 0 means that the medal is not chosen.
+            val place = chosen.indexOfFirst { it.badge.medalCode == medal.medalCode } + 1
             badgeList.addView(TextView(this).apply {
                 // An expired medal is shown in grey, with obtainDesc in full-width parentheses
                 // after its name.
-                text = if (medal.expired) "${medal.medalName}（${medal.obtainDesc}）" else medal.medalName
+                val name = if (medal.expired) "${medal.medalName}（${medal.obtainDesc}）" else medal.medalName
+                text = if (place > 0) "$place. $name" else name
                 setTextColor(getColor(if (medal.expired) R.color.color_666666 else R.color.white))
                 setOnClickListener {
                     if (medal.expired) return@setOnClickListener
@@ -96,20 +126,46 @@
                     // chosen, so a second tap deselects it. A new code goes to the end of the
                     // LinkedHashSet, which keeps the order of picking.
                     if (!selectedCodes.remove(medal.medalCode)) selectedCodes.add(medal.medalCode)
+                    refreshList()
                     refreshBadges()
                 }
             })
         }
     }
 
-    /** The shown badges, in the order chosen. */
+    /** The shown badges, in their current order; a tap picks up or moves a badge, a long press takes it out. */
     fun refreshBadges() {
         selectedList.removeAllViews()
-        // Each index is the code's place in the pick order, counted before codes without a medal
-        // are dropped. For example, with [a, x, b] and no medal for x, the items are a with 0 and
-        // b with 2.
-        selectedCodes.mapIndexedNotNull { index, code -> medals.firstOrNull { it.medalCode == code }?.let { BadgeItem(it, index) } }
-            .sortedWith(BadgeOrderComparator<BadgeItem>())
-            .forEach { item -> selectedList.addView(TextView(this).apply { text = item.badge.medalName; setTextColor(getColor(R.color.white)) }) }
+        // A badge that is no longer chosen cannot stay picked up.
+        if (selectedCodes.none { it == movingCode }) movingCode = null
+        chosenItems().forEach { item ->
+            val code = item.badge.medalCode
+            selectedList.addView(TextView(this).apply {
+                text = item.badge.medalName
+                setTextColor(getColor(R.color.white))
+                alpha = if (code == movingCode) 0.5f else 1f
+                setOnClickListener { onChosenTapped(item.badge) }
+                setOnLongClickListener {
+                    selectedCodes.remove(code)
+                    refreshList()
+                    refreshBadges()
+                    true
+                }
+            })
+        }
+    }
+
+    /** Picks the badge up, or moves the one already picked up to its place; a second tap on the same badge puts it down. */
+    private fun onChosenTapped(medal: MedalBadge) {
+        val moving = movingCode
+        if (moving == null) {
+            movingCode = medal.medalCode
+            Toast.makeText(this, "已选中“${medal.medalName}”，点按另一枚徽章可移动到该位置，长按可移除", Toast.LENGTH_SHORT).show()
+        } else {
+            movingCode = null
+            moveCode(moving, medal.medalCode)
+            refreshList()
+        }
+        refreshBadges()
     }
 }
